The city list marks its selection purely by row index. When the list is filled again with different or reordered cities, the highlight either lands on whichever city now sits at the old index or vanishes because that index no longer exists. The user then sees a city marked that they never chose, or loses the mark on the city they did choose. After a city is chosen, the highlight should follow that city through a refill, and it should show nothing when the city is no longer listed. The first-row default before any choice stays as it is.

Today the only selection state in the adapter is selectPos, an int that starts at 0. Only changeStatus moves it, and changeStatus then calls notifyDataSetChanged. In initView a row gets the white background when selectPos != -1 && selectPos == pos, and every other row gets f8f8f8. The highlight therefore means "whatever city is at this index right now", not "the city the user picked".

That is fine while the list never changes under it, but the adapter is a list adapter whose contents are clearly meant to be replaced. The activity creates it with null data and probably fills it later, possibly more than once. Nothing in the file resets or adjusts selectPos when that happens. The index outlives the data it was taken from.

Two examples show the problem. Say the list holds cities A, B, C and the user taps C. The activity's onItemClick calls changeStatus(2), so selectPos becomes 2 and C turns white. Suppose the list is then refilled with B, C. Row 0 shows B and row 1 shows C. Neither pos equals 2, so no row is highlighted, even though C is still there. If it is instead refilled with X, Y, Z, row 2 is Z, and Z is highlighted although the user never chose it. The first case loses the selection silently. The second shows a false one.

The fix has to live in this adapter, because it alone decides which row looks selected. I keep the changeStatus(int) signature, since it overrides the base class and the activity calls it with the tapped position. Along with the index I also record the city itself. When changeStatus gets a position inside the current list, I store the bean at that position in a new field, selectBean. I fetch it through the adapter's own getItem and bound the index with getCount. Both are standard adapter methods, and the base class probably backs them with the same list that initView receives beans from. A position outside the list stores null.

In initView the condition becomes a call to a small helper that takes the row's bean and pos. If no city has been recorded, the helper falls back to exactly the old test, selectPos != -1 && selectPos == pos. That keeps the documented behaviour that the first row is highlighted before any changeStatus call. It also keeps -1 meaning "none", because changeStatus(-1) stores a null bean and the fallback rejects -1.

When a city has been recorded, the helper matches on the city and ignores the index. The same object counts as a match. A refill usually brings freshly built beans, though, so identity alone would clear the highlight on every reload. I also count two beans with the same name as the same city, using getName, the value the row displays. The name is what the user recognised and tapped, so it is the natural key here. I guard against a null name so that a bean without one never matches another bean without one.

I considered clearing selectPos or clamping it to the list size whenever data changes. That only repairs the out-of-range case. The X, Y, Z example would still highlight Z. It would also need a hook into data replacement that this file does not own. I also considered matching on the name alone and dropping the index. That would break the initial first-row default, which depends on the index before any bean is known. Recording the bean at changeStatus time and falling back to the index otherwise covers both without touching the base class.

With the change, the A, B, C case runs differently. changeStatus(2) stores C. After the refill with B, C, row 1's bean is named C, so row 1 is white and row 0 stays f8f8f8. After a refill with X, Y, Z, no bean matches C, so every row stays f8f8f8, which is correct because the chosen city is gone. Before any tap, a fresh list of X, Y, Z still highlights X at index 0, as before.

There are edge cases. If changeStatus gets a position past the end of the list, the bean is null and the index fallback applies, the same as today. That position can only light up if the list later grows to reach it. If one list contains two cities with the same name, both rows match once one of them is chosen. The name is all the row shows, so I accept this, but a test should record it. selectPos is still set on every changeStatus call, so it keeps its meaning as the last index requested.

Click handling does not change. The listener still gets the row's current bean and pos, and the adapter still does not change the selection on a tap. The caller's flow of onItemClick calling changeStatus(position) keeps working unchanged. The header comment and the selectPos field comment both say the highlight is decided by index alone, which will no longer be true, so I rewrite them. I also add a comment on the new field.

A test should pin down several things. The first row is highlighted before any changeStatus call. changeStatus(-1) clears the highlight. After changeStatus(2) on A, B, C and a refill with B, C, row 1 is highlighted and row 0 is not. After a refill with unrelated cities, nothing is highlighted. An out-of-range position behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Fills a city-name list for selection, reusing row views through a holder kept in each view's
- * tag. The highlighted row is the one whose index equals selectPos. selectPos starts at 0 and is
- * moved only by changeStatus, which then redraws every row. Row taps go to an optional listener
- * with the city bean and its position; the adapter does not change selectPos on a tap.
+ * tag. Once changeStatus has picked a city, the highlighted row is that city, matched by the bean
+ * itself or by its name, so the highlight follows the city when the list is refilled and shows on
+ * no row when the city is no longer listed. Until then, the row whose index equals selectPos is
+ * highlighted. selectPos starts at 0 and is moved only by changeStatus, which then redraws every
+ * row. Row taps go to an optional listener with the city bean and its position; the adapter does
+ * not change the selection on a tap.
  */
 package com.nornevel.waywishful.feature.adapter;
 
@@ -23,10 +26,15 @@
     private Context mContext;
     private OnItemClickListener listener;
     /**
-     * Index of the highlighted row. -1 means none, and the initial 0 highlights the first city
-     * before any changeStatus call.
+     * Index last passed to changeStatus. -1 means none, and the initial 0 highlights the first city
+     * before any changeStatus call. It decides the highlight only while selectBean is null.
      */
     private int selectPos = 0;
+    /**
+     * City found at selectPos when changeStatus was called, or null if that index held no city.
+     * Kept so the highlight stays on the same city after the list is replaced or reordered.
+     */
+    private SelectCityModels.ListBean selectBean;
 
     public CityAdapter(Context context, List<SelectCityModels.ListBean> datas) {
         super(context, datas);
@@ -55,7 +63,7 @@
         holder.binding.city.setText(bean.getName());
         // Both branches set a background, because a recycled row may still show the highlight of
         // the position it last held.
-        if (selectPos != -1 && selectPos == pos) {
+        if (isSelected(bean, pos)) {
             holder.binding.city.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         } else {
             holder.binding.city.setBackgroundColor(mContext.getResources().getColor(R.color.f8f8f8));
@@ -77,7 +85,28 @@
     @Override
     public void changeStatus(int pos) {
         selectPos = pos;
+        // Remember the city itself: the index alone would point at a different city, or past the
+        // end, once the list is refilled.
+        if (pos >= 0 && pos < getCount()) {
+            selectBean = (SelectCityModels.ListBean) getItem(pos);
+        } else {
+            selectBean = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row showing bean at pos is the selected one. Before changeStatus has recorded a
+     * city this compares the index; afterwards it compares the city, by identity or by name.
+     */
+    private boolean isSelected(SelectCityModels.ListBean bean, int pos) {
+        if (selectBean == null) {
+            return selectPos != -1 && selectPos == pos;
+        }
+        if (bean == selectBean) {
+            return true;
+        }
+        return selectBean.getName() != null && selectBean.getName().equals(bean.getName());
     }
 
     public interface OnItemClickListener {
